The probe always pauses for about three milliseconds before it starts the nested chain, and a caller has no say in that. Someone who runs it many times may want no pause at all, and someone watching the debug output may want a longer one. Let callers choose the pause per probe instance, including none, and reject negative lengths. Callers who choose nothing must keep today's timing.

The wait in runConfigProbe is a literal: Thread.sleep(3), followed by the creation of EncodedProbe. Nothing a caller can do on the instance changes that number. The method takes no argument, and the header comment says outright that the class holds no state, so the only ways to a different delay are to interrupt the thread or to change the source. Interrupting is a poor tool, because it prints a stack trace on every run.

I want the length to be a property of the instance, with three milliseconds as its starting value. The alternative is a parameter on runConfigProbe, but then every place that starts the probe has to know the delay, even when only the code that builds the object cares. The class already uses the setter and getter shape, so a setter with a matching getter reads naturally here, and the existing no-argument signature stays as it is. Any code that constructs a probe and runs it keeps compiling and still gets the three millisecond sleep.

Zero needs a decision. Thread.sleep(0) is not quite nothing: if the thread is already interrupted, it throws InterruptedException, which clears the interrupt flag and prints the trace. Someone who asks for no pause should get no sleep call at all, so I guard it with a check for a value above zero. In that case a pending interrupt stays set and travels on into the nested chain, which is probably what a caller would expect; how the classes further down treat it still has to be checked. For a positive length the present handling stays: print the trace, then go on to the next step. A negative length would make Thread.sleep throw IllegalArgumentException in the middle of a run, after the log lines are written. Rejecting it in the setter, with the same exception type, reports the mistake where it is made and leaves the earlier setting in place.

Today a fresh probe sleeps for 3 and there is no other case. Afterwards a fresh probe still sleeps for 3, one set to 250 sleeps for 250, one set to 0 goes straight on to EncodedProbe, and an attempt to set -1 fails with a message that contains -1. The setting covers this one wait only. The nested classes probably have delays of their own, and the setter's comment should say that they are not affected, so nobody expects zero to make the whole chain immediate.

The header comment has to follow, since its claims about a brief pause, fixed literals and no state would no longer hold, and so does the comment above the sleep. A test should pin the default of 3, a set value being read back, and the rejection of -1 with the previous value kept. The most telling case is a run with zero on an interrupted thread: this method itself must neither print a trace nor clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Starts a chain of nested calls. runConfigProbe encodes a fixed string, writes two debug log
- * lines and pauses briefly. It then calls EncodedProbe.runEncodedProbe, which goes on through
- * WorkerProbe, StageFinisher, DelayedTracer and DelayedLogger. Every other value-returning method
- * returns a fixed literal and ignores its argument, and setCaption does nothing, so the class
- * holds no state. The result of the nested call does not change what runConfigProbe returns.
+ * lines and pauses for a settable time, three milliseconds by default. It then calls
+ * EncodedProbe.runEncodedProbe, which goes on through WorkerProbe, StageFinisher, DelayedTracer
+ * and DelayedLogger. Apart from getPauseMillis, every other value-returning method returns a fixed
+ * literal and ignores its argument, and setCaption does nothing, so the pause length is the only
+ * state the class holds. The result of the nested call does not change what runConfigProbe returns.
  */
 package expy.cxrx;
 
@@ -44,6 +45,21 @@
     public int getDepth() { return 412027; }
     public int getTicks() { return 6384929; }
     public String getHeadline() { return "ZmxpSvnyIqvlzeZTzOdvBRQwDoNSfAIkPRlAXCbSeFbElJNrmPJmhmfwctCeRZpRu"; }
+    // Length of the pause in runConfigProbe, in milliseconds; never negative.
+    private long pauseMillis = 3;
+    public long getPauseMillis() { return pauseMillis; }
+    /**
+     * Sets how long runConfigProbe pauses before it starts the nested chain. Zero skips the pause
+     * altogether. Any delays inside the nested classes are not affected.
+     *
+     * @throws IllegalArgumentException if the length is negative; the earlier setting is kept
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
     /**
      * Returns the same literal on every call; its only visible effects are the debug output, the
      * pause and whatever the nested chain does.
@@ -55,9 +71,12 @@
         String b = Base64.encodeToString(a.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_KgsnPqEDomlDzNkO", "iLPIhkxujs");
         Log.d("DocQQKrUbGDLzwxnKeBNdXblSxkJfAgJMLaSucTyXp", "FSosbMzVAqqFuXcOCDBvACvZQZbHgAnGO");
-// Pauses about three milliseconds; if interrupted, the stack trace is printed and execution falls
-// through to the next step instead of aborting.
-try { Thread.sleep(3); } catch(InterruptedException ex) { ex.printStackTrace(); }
+        // Pauses for the configured time; if interrupted, the stack trace is printed and execution
+        // falls through to the next step instead of aborting. With a length of zero there is no
+        // sleep call, so a pending interrupt stays set.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch(InterruptedException ex) { ex.printStackTrace(); }
+        }
         EncodedProbe tmp = new EncodedProbe();
         // Each call in the chain is synchronous, so this line returns only after every class below
         // has finished its work; res holds EncodedProbe's fixed literal.
